Double-clicking a report in the download screen always opens the save dialog and then fetches the body, whatever the report's status. For a report still pending, failed or timed out, the user picks a file and then nothing useful is saved. A name that already ends in .pdf becomes "name.pdf.pdf", and the success message shows a path without the extension that was actually written. The suggested name is only a timestamp. Downloading should only start for available reports, tell the user why otherwise, suggest a name based on the report, and report the real saved file.

Today the double-click handler in notifyAction reads the selected row, parses the id from the reportNumber column into reportID and calls downloadReport. The handler never looks at the report's status. So a row whose status is "Generation pending", "Generation failed" or "Timed out" is treated exactly like one that is ready. The user gets the save dialog, chooses a location, and only then is the body requested from the server.

For a report that is not ready, that body is probably null. Files.write rejects a null byte array with a NullPointerException before it opens the file. That exception is not an IOException, so neither catch block handles it. The finally block still reactivates the glass pane, but the exception escapes notifyAction and the user sees neither the success dialog nor the failure dialog. If the server instead returns an empty array, an empty file with ".pdf" appended to the chosen name is written and the success dialog claims the export worked.

The data needed to decide this is already in the row. generateDataForTable stores the raw status code under the hidden status column next to the translated reportStatus label, and getStatus maps "S" to the download-available label. My fix reads the raw code from STATUS_CONST in notifyAction and only continues to downloadReport when it equals "S". I compare against the raw code rather than the translated label. The label depends on the loaded locale, while the code is what the server sends.

For any other code the user needs to know why nothing happens. I want no new resource keys just for this screen. The translated label in reportStatus is already the explanation ("Generation pending", "Timed out", or the raw code itself when getStatus does not know it). So I show it in an information dialog through SBDisplayDialog.showInformationDialog, titled with the report name from the reportName column. That call and that column key are already used elsewhere in the class.

I also stop the handler when getSelectedRow returns a negative index. Rows are loaded with selection switched off in populateDataTable, so a double click that does not resolve to a row is possible. getDataForRow(-1) would then fail or return nonsense before the status check even runs.

The extension handling is the second weakness. The current code always builds new File(file + ".pdf"), and its own comment admits that "march.pdf" is saved as "march.pdf.pdf". I move this into a small helper that keeps the chosen file when its name already ends in .pdf, compared in lower case with Locale.ROOT, and otherwise appends ".pdf" to the path. With input "march" the saved file is still "march.pdf", as today. With "march.pdf" it becomes "march.pdf" instead of "march.pdf.pdf". With "March.PDF" the name is kept as typed rather than becoming "March.PDF.pdf". Locale.ROOT keeps the lower-casing stable in a Turkish locale, and it needs an import of java.util.Locale.

Once the written file is known, the success message should show it. Today params[0] is taken from getSelectedFile, which is the path without the appended extension, so the message names a file that does not exist on disk. I pass the resolved pdfFile instead. A user who typed "march" now reads a message naming "march.pdf". This is a visible change in the message text, and it is the intended one.

The body check lives inside downloadReport. After the user approves the file and getReport returns, a null or zero-length array leads to the existing failure dialog, with the same STAT_MSGstatementUnsuccessfullyExportedPDF and STAT_INIexportPDFFormat keys the IOException path uses, and nothing is written. I return from inside the try so the outer finally still calls activateGlasspane. The status check should make this rare, but a report marked "S" can still come back without a body if the server loses it, and an empty PDF is worse than an honest failure. Because both failure paths now show the same dialog, I pull that call into one private method rather than repeating the keys.

I leave getReport alone. It is public, and a null ReportTO still throws there as before. Changing that would change what any other caller gets, and the task is about the screen's download flow, not that accessor.

The suggested file name today is only the timestamp from simpleDateFormat. With several reports downloaded in a row, that gives the user no clue which file is which. downloadReport now takes the report name that notifyAction already has from the row, and builds the suggestion as the trimmed name with runs of whitespace and characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe replaced by a single underscore, followed by an underscore and the same timestamp. A row named "Monthly Statement" therefore suggests "Monthly_Statement_" followed by the timestamp. A null or blank name falls back to the bare timestamp, exactly as today. I keep the timestamp pattern unchanged, so the suffix matches what users are used to.

I considered checking the status in downloadReport instead of in notifyAction. I prefer the handler: it owns the row, and rejecting early means the save dialog never opens for a report that cannot be saved. That is the main annoyance today. I also considered disabling double click on unavailable rows inside the table itself. That belongs to the table class and its column definitions, not to this view, and a dialog is more informative than a silent no-op.

Several comments have to follow the behaviour. The comment in generateDataForTable about the hidden status column now says the handler reads it back. The getReportTable comment on hiding the status column gains the same note. The comment in downloadReport about the default name no longer describes only a timestamp. The comment about ".pdf" always being appended is replaced, because it is no longer true. The comment on the success message now says it shows the written path.

reportID stays a field and is still set before the status check, so nothing else that might read it changes. fetchInitializationData, the search and filter path and the public methods keep their signatures. Only the private downloadReport gains a parameter, and its only caller is the handler.

A test should pin down a few behaviours. Double-clicking a row whose raw status is "DFP" shows the status dialog and never requests the body. A row with "S" and a chosen name "march.pdf" writes exactly "march.pdf". A chosen name "march" writes "march.pdf" and the success message contains "march.pdf". An empty body shows the failure dialog and leaves no file behind. A report named "Q1/Q2 report" suggests a name starting "Q1_Q2_report_".

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +66,9 @@
     private boolean bulkDownloadSearchAction = false;
     private List<Data> tableData = new ArrayList<>();
     private static final String DOUBLE_CLICK_ACTION = "DoubleClickAction";
+    // Raw status code of a report whose body can be downloaded, see getStatus.
+    private static final String AVAILABLE_STATUS = "S";
+    private static final String PDF_EXTENSION = ".pdf";
     private static final String STATUS_CONST = "status";
     private String reportNumber = "reportNumber";
 
@@ -183,7 +187,8 @@
                 data.addValue("dateCreated", getPeriod(noBlobReportTO.getRequestTime()));
                 data.addValue("reportStatus", getStatus(noBlobReportTO.getReportStatus()));
                 // The raw code is kept in the hidden status column next to the translated
-                // reportStatus label.
+                // reportStatus label. notifyAction reads it back to decide whether the report
+                // can be downloaded.
                 data.addValue(STATUS_CONST, noBlobReportTO.getReportStatus());
                 noBlobReportTO.getProduct();
                 tableData.add(data);
@@ -206,12 +211,23 @@
     public void notifyAction(final String actionKey) {
         if (actionKey.equals(DOUBLE_CLICK_ACTION)) {
             int selectedRow = reportTable.getSBTable3().getSelectedRow();
+            if (selectedRow < 0) {
+                // A double click that does not resolve to a row has nothing to download.
+                return;
+            }
             Data row = reportTable.getSBTable3().getDataForRow(selectedRow);
             // The id comes back from the string stored by generateDataForTable under the same
             // reportNumber key.
             reportID = Long.valueOf(row.getValue(reportNumber));
+            // Only a report whose raw code is "S" has a body to save. For every other code the
+            // save dialog is not opened and the translated status label tells the user why.
+            String rawStatus = row.getValue(STATUS_CONST);
+            if (!AVAILABLE_STATUS.equals(rawStatus)) {
+                showReportNotAvailable(row);
+                return;
+            }
             try {
-                downloadReport();
+                downloadReport(row.getValue("reportName"));
             }
             catch (IOException exception) {
                 Logger.getLogger(DownloadReportView.class.getName()).log(Level.SEVERE, null, exception);
@@ -219,12 +235,12 @@
         }
     }
 
-    private void downloadReport() throws IOException {
+    private void downloadReport(final String reportName) throws IOException {
         Timestamp time = new Timestamp(System.currentTimeMillis());
-        // The default name holds year, month, day, hour, minute, second and time zone name
-        // separated by underscores. It carries no extension because the chooser's type and the
-        // later append supply it.
-        String defFileName = simpleDateFormat.format(time);
+        // The default name is the report name made safe for file systems, followed by year,
+        // month, day, hour, minute, second and time zone name separated by underscores. It
+        // carries no extension because the chooser's type and withPdfExtension supply it.
+        String defFileName = buildDefaultFileName(reportName, time);
         // The description passed to the chooser names PDF, matching the extension added on save.
         SBFileChooser fileChooserValues = new SBFileChooser(defFileName, "Adobe PDF file (*.pdf)");
         FlowController controller = FlowFactory.getInstance().getFlowController();
@@ -235,24 +251,30 @@
 
             if (fileChooserValues.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 
-                File file = fileChooserValues.getSelectedFile();
+                // ".pdf" is appended only when the chosen name does not already end in it, so
+                // "name.pdf" stays "name.pdf".
+                File pdfFile = withPdfExtension(fileChooserValues.getSelectedFile());
                 try {
-                    // ".pdf" is always appended, so a chosen name that already ends in .pdf is
-                    // saved as "name.pdf.pdf".
-                    File pdfFile = new File(file + ".pdf");
                     // The report body is fetched only after the user approves a file, so
                     // cancelling never requests it.
                     byte[] getReport = getReport(reportID);
+                    if ((getReport == null) || (getReport.length == 0)) {
+                        // No file is written for a missing or empty body, so no unreadable PDF
+                        // is left on disk. The finally block below still restores the glass pane.
+                        showExportFailed();
+                        return;
+                    }
                     Files.write(pdfFile.toPath(), getReport);
                     String[] params = new String[1];
-                    // The success message shows the chosen path without the appended extension.
-                    params[0] = fileChooserValues.getSelectedFile().toString();
+                    // The success message shows the path that was actually written, extension
+                    // included.
+                    params[0] = pdfFile.toString();
                     String message = Internationalizer.getInstance().retrieveValue("STAT_MSGstatementSuccessfullyExportedPDF", params);
                     String title = Internationalizer.getInstance().retrieveValue("INIexportSuccessful");
                     SBDisplayDialog.showInformationDialog(thisPopup, message, title);
                 }
                 catch (IOException exception) {
-                    SBI18NDisplayDialog.showI18NInformationDialog(this, "STAT_MSGstatementUnsuccessfullyExportedPDF", "STAT_INIexportPDFFormat");
+                    showExportFailed();
                     Logger.getLogger(DownloadReportView.class.getName()).log(Level.SEVERE, null, exception);
                 }
 
@@ -261,6 +283,45 @@
         finally {
             controller.activateGlasspane();
         }
+    }
+
+    /**
+     * Tells the user why a report that is not available cannot be downloaded. The translated
+     * label from the reportStatus column is the message and the report name is the title.
+     */
+    private void showReportNotAvailable(final Data row) {
+        String message = row.getValue("reportStatus");
+        String title = row.getValue("reportName");
+        SBDisplayDialog.showInformationDialog(thisPopup, message, title);
+    }
+
+    private void showExportFailed() {
+        SBI18NDisplayDialog.showI18NInformationDialog(this, "STAT_MSGstatementUnsuccessfullyExportedPDF", "STAT_INIexportPDFFormat");
+    }
+
+    /**
+     * Builds the name suggested in the save dialog. Whitespace and characters that common file
+     * systems reject are replaced by underscores. A missing or blank report name leaves only the
+     * timestamp.
+     */
+    private String buildDefaultFileName(final String reportName, final Date time) {
+        String stamp = simpleDateFormat.format(time);
+        if ((reportName == null) || reportName.trim().isEmpty()) {
+            return stamp;
+        }
+        String safeName = reportName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return safeName + "_" + stamp;
+    }
+
+    /**
+     * @return the chosen file itself when its name already ends in .pdf in any case, otherwise
+     *         the same path with .pdf appended
+     */
+    private File withPdfExtension(final File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getPath() + PDF_EXTENSION);
     }
 
     private SBTextField getTxtSearchFor() {
@@ -491,7 +552,8 @@
             // the keys used in generateDataForTable and in the filters.
             InputStream inputStream = (Thread.currentThread().getContextClassLoader().getResourceAsStream("stat_downloadedReportTable.xml"));
             reportTable = new DownloadReportTable(new SBTable3(inputStream));
-            // The status column holds raw codes, so it stays hidden from the user.
+            // The status column holds raw codes, so it stays hidden from the user. notifyAction
+            // still reads it from the row data to allow downloads only for available reports.
             reportTable.getSBTable3().hideColumn(STATUS_CONST);
         }
         return reportTable;
